An experience opened from the map has a map button that always starts a fresh map screen on top. Going map, experience, map and back again stacks screens. Callers launching from a map should be able to ask that a map request return to that map instead.

Today `onMapRequested` always parses the experience row id and starts `ApolloMapActivity.poiIntent` with it. The map screen itself opens experiences through `experienceIntent(this, poiId)`. So the same id goes round trip. Take a map showing POI 42: the user taps it and gets the experience for 42. Tapping its map button starts a second map for POI 42 above the first. Each further round adds two more screens to the back stack. The intent carries nothing that says where the experience came from, so the activity cannot tell the difference.

I want the launcher to state this when it builds the intent, because only the launcher knows. I add an overload of `experienceIntent` that takes an `openedFromMap` flag and stores it as an extra next to `EXPERIENCE_ROW_ID`. The existing two-argument factory delegates with `false`, so all current callers compile unchanged and behave exactly as today. I considered guessing from the calling activity or using intent flags such as clearing the top. The calling activity is not reliably available. Changing the map's launch mode would affect every other path into the map, not just this one.

In `onMapRequested`, when the flag is set, the activity finishes instead of starting a new map. The map that launched it probably sits right below it and already shows that POI. In that case the id is not parsed, so a malformed id no longer throws on that path. The comment about `Long.parseLong` stays true for the other path. The id check (`id <= 0` rejected) runs in the overload, so both factories keep it. `onCreate` ignores the new extra, so tips and experience display stay the same.

Examples: `experienceIntent(ctx, 42)` and a map request start `poiIntent(this, 42)` now and after the change. `experienceIntent(ctx, 42, true)` and a map request simply finish, returning to the launching map. The map screen still has to be switched to pass `true`, probably in a follow-up. A Robolectric test should check that a flagged intent finishes without starting any activity, while an unflagged one still starts the map for the parsed id.

@@ -32,6 +32,14 @@
     }
 
     public static Intent experienceIntent(Context from, long id) {
+        return experienceIntent(from, id, false);
+    }
+
+    /**
+     * Like experienceIntent(Context, long), but when openedFromMap is true a map request from the
+     * experience returns to the map that launched it instead of starting a new one.
+     */
+    public static Intent experienceIntent(Context from, long id, boolean openedFromMap) {
         // Ids of zero or less are rejected, so onCreate's default of -1 stands only for a missing
         // id.
         if (id <= 0) {
@@ -40,6 +48,7 @@
 
         Intent i = new Intent(from, ExperiencesActivity.class);
         i.putExtra("EXPERIENCE_ROW_ID", id);
+        i.putExtra("OPENED_FROM_MAP", openedFromMap);
         return i;
     }
 
@@ -68,6 +77,11 @@
 
     @Override
     public final void onMapRequested(String experienceRowId) {
+        if (getIntent().getBooleanExtra("OPENED_FROM_MAP", false)) {
+            // The map that opened this experience is still below it, so go back to it.
+            finish();
+            return;
+        }
         // Long.parseLong throws NumberFormatException if the id string is not a whole number; the
         // same id becomes the POI id of the map.
         startActivity(ApolloMapActivity.poiIntent(this, Long.parseLong(experienceRowId)));
